An update check can be recorded as an API exception when no request has failed. This happens when the calling coroutine is cancelled while the check is running. It also happens when the server answers with a success status and a null body, although that answer only means there is nothing to offer.

These false entries make the real failures harder to find. A cancelled check should end as a cancellation and leave no exception entry. A null body should give NoUpdate, also without an entry. Genuine failures must still be recorded and still end as NoUpdate.

The check runs its request inside withContext(Dispatchers.IO), with a try around the call and a catch for every Exception. That catch writes to AppLog and then calls ConfigScopeLogger.logApiException. This suits a broken connection or an unreadable response. However, two other situations also land in that catch although the API did nothing wrong, and both leave a false entry behind.

The first situation is cancellation. When the coroutine that called check is cancelled during executeRequest, the suspended call normally resumes by throwing CancellationException. In Kotlin that class is a subclass of Exception, so the catch takes it and reports it like any other error. The caller is still cancelled in the end, because withContext discards the block's value once its job is cancelled. So the harm is not a wrong outcome for the caller. It is the false report, and the fact that a cancelled coroutine keeps working through its error handling.

The second situation is a null body on a success status. The present code casts the result of bodyNullable to a non-null ResponseDto, and the comment above it says plainly that a null makes the cast throw. The exception is then caught, reported and turned into AppResult.Exception, which ends as NoUpdate. The outcome is right, but it is reached by way of an error that the code raises against itself.

For cancellation I call ensureActive() as the first statement of the catch. The obvious alternative is a separate catch for CancellationException that always rethrows, but it is wrong in both directions. A CancellationException can come from the client's own job, for instance if the client is closed, while the caller is still active. Rethrowing it would hand that caller an exception where it gets NoUpdate today. Conversely, cancelling a request can surface as an I/O exception, which such a catch would miss. Asking whether this coroutine is still active answers the question that matters, whatever type the exception has.

For the null body I let null be an ordinary value. The type info and the cast both become nullable, so a converter that respects the nullable marker can deliver null instead of rejecting it. The block then yields null rather than a Success, and wrappedResult becomes nullable to carry that. I considered building an ApiResponse with a null body and letting the rest of the function unwrap it. That would depend on how BusinessSession treats such a response, which I would have to check first. Returning NoUpdate directly avoids the question.

Take a caller that cancels while executeRequest is suspended. Under the present lines, the catch receives a CancellationException, AppLog.e and logApiException both run, and only then does withContext end with the cancellation. Under the new lines, ensureActive() throws before either call, so the caller sees a cancellation as before and nothing is recorded. Now take an IOException while the caller is active. ensureActive() returns normally, the same two reports follow, and the check still ends as NoUpdate.

Next, take a status of 200 whose body is the JSON literal null. At present the function reports an exception and returns NoUpdate. With the new lines body is null, the block yields null, and the early return gives NoUpdate with no entry. With a proper ResponseDto in the body, body is non-null and is wrapped in ApiResponse with the same status and headers as today. A body of zero bytes is a different matter: the converter probably rejects it as malformed, and then it stays a recorded exception, which I think is right for a response that cannot be decoded.

One edge remains. If a real network error occurs and the caller is cancelled just before the catch runs, that error is no longer recorded. I accept this, because at that point the error cannot be told apart from a consequence of the cancellation, and nobody is waiting for the result any more.

The early return for null sits before the test for Failure and Exception, so past both tests the compiler can treat wrappedResult as non-null and the later code needs no change. The comment about the throwing cast becomes false and has to go. The signature of check and the constructor stay as they are, so ClientReleaseWiring, which builds RepositoryImpl from BusinessApiProvider.apiClient, is unaffected.

Tests should pin down four cases with a fake client. A cancelled caller gets a CancellationException and no entry is written. A CancellationException raised by the client while the caller is active still gives NoUpdate and one entry. A null body on a success status gives NoUpdate and no entry. An ordinary IOException gives NoUpdate and is still recorded. The second case matters most, because it separates this solution from a plain rethrow.

@@ -14,12 +14,19 @@
 import kotlin.time.Clock
 import kotlin.time.ExperimentalTime
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 internal class RepositoryImpl(
     private val apiClient: ApiClient,
 ) : Repository {
 
+    /**
+     * Asks the server for an update. A failed request is recorded and ends as
+     * [CheckOutcome.NoUpdate]. Two cases are not failures and are not recorded: a success status
+     * with a null body, which also ends as [CheckOutcome.NoUpdate], and the cancellation of the
+     * calling coroutine, which is passed on to the caller.
+     */
     @OptIn(ExperimentalTime::class)
     override suspend fun check(
         releaseKey: String,
@@ -42,7 +49,9 @@
             ),
             null,
         )
-        val wrappedResult: AppResult<ApiResponse<BusinessSession.ResponseDto<ClientUpdateApi.CheckResponse>>, ApiResponse<Unit>> =
+        // Null stands for a success status with a null body: the request itself went through, so
+        // this is neither a Failure nor an Exception.
+        val wrappedResult: AppResult<ApiResponse<BusinessSession.ResponseDto<ClientUpdateApi.CheckResponse>>, ApiResponse<Unit>>? =
             withContext(Dispatchers.IO) {
                 try {
                     val response = apiClient.executeRequest(request)
@@ -51,16 +60,25 @@
                     val headers = response.headers.entries().associate { it.key to it.value.joinToString(",") }
                     val status = response.status.value
                     if (response.status.isSuccess()) {
-                        // If the body is null, the cast to a non-null type throws; the catch below
-                        // turns that into AppResult.Exception, which ends as NoUpdate.
+                        // Both the type info and the cast are nullable, so a null body arrives
+                        // here as a value and does not end in the catch below.
                         val body = response.call.bodyNullable(
-                            typeInfo<BusinessSession.ResponseDto<ClientUpdateApi.CheckResponse>>(),
-                        ) as BusinessSession.ResponseDto<ClientUpdateApi.CheckResponse>
-                        AppResult.Success(ApiResponse(status, headers, body))
+                            typeInfo<BusinessSession.ResponseDto<ClientUpdateApi.CheckResponse>?>(),
+                        ) as BusinessSession.ResponseDto<ClientUpdateApi.CheckResponse>?
+                        if (body == null) {
+                            null
+                        } else {
+                            AppResult.Success(ApiResponse(status, headers, body))
+                        }
                     } else {
                         AppResult.Failure(ApiResponse<Unit>(status, headers, null))
                     }
                 } catch (e: Exception) {
+                    // If the caller was cancelled, the exception is a consequence of that and not
+                    // an API failure: this throws the CancellationException before anything is
+                    // recorded. A CancellationException that comes from the client while the
+                    // caller is still active is handled below like any other failure.
+                    ensureActive()
                     AppLog.e("lib-api-core/ApiClient", request.path, e)
                     ConfigScopeLogger.logApiException(
                         request.method.name,
@@ -71,6 +89,10 @@
                     AppResult.Exception(e)
                 }
             }
+        if (wrappedResult == null) {
+            // The server answered without a body, so there is nothing to unwrap or to offer.
+            return AppResult.Success(CheckOutcome.NoUpdate)
+        }
         if (wrappedResult is AppResult.Failure || wrappedResult is AppResult.Exception) {
             // 检查更新失败时按"无更新"返回
             return AppResult.Success(CheckOutcome.NoUpdate)
